Recording and playback on the voice record screen carry on after the user leaves it, for example with Home, and end only when the screen is destroyed. Both should end once the screen is no longer visible, and the recording made so far should still be usable on return.

The only lifecycle callback here that ends audio is onDestroy. It calls recorder?.stop() when voiceRecordState is RECORDING or RECORDING_CAN_REVERT, then releases the recorder and the player. Pressing Home or locking the device normally stops a screen without destroying it, so the microphone stays in use and a preview keeps sounding behind other apps. The same onDestroy branch also stops the recorder without updating voiceRecordState, so the view model still says RECORDING when nothing is being recorded.

I want this to happen in onStop, going through stopRecording and stopPlaying, because the screen's own controls probably use those functions and they should keep the state in step with the audio. onPause would be too early, since it also fires while the screen is still visible, for instance behind a dialog or in multi-window mode. With onStop in place, the conditional stop in onDestroy has no work left, and only the releases need to remain there. The ::vm.isInitialized guard moves along with the check, in case the fragment stops before init has run.

Recreation needs care. VoiceRecordActivity creates a new VoiceRecordFragment, and the view model probably survives a configuration change, while recordedPath is a field of the fragment and does not. stopRecording probably leaves the state at PREVIEW, so a recreated fragment would find PREVIEW with no recordedPath, and the recording could not be confirmed. In init I therefore take the path from vm.getRecordFilePath() when the state is PREVIEW. This relies on PREVIEW being set only when a recording exists and on the path staying the same between calls; both still have to be checked in the view model.

Take a user who presses Home with the state at RECORDING. Today nothing happens until onDestroy, whereas with onStop the recording ends at once and can be played or confirmed on return. With PREVIEW_PLAYING, onStop takes the else branch and calls stopPlaying, which should do nothing if no player exists. A caller will notice that a recording no longer continues through a locked screen. Tests should pin down onStop from RECORDING, RECORDING_CAN_REVERT and PREVIEW_PLAYING, as well as a recreated fragment that starts at PREVIEW.

@@ -35,6 +35,10 @@
 
     override fun init() {
         vm = getViewModel(VoiceRecordViewModel::class.java)
+        // A recreated screen picks up the recording that the view model still reports.
+        if (vm.voiceRecordState.value == VoiceRecordViewModel.RecordState.PREVIEW) {
+            recordedPath = vm.getRecordFilePath()
+        }
 
         binding.ivRecord.setOnClickListener {
             when (vm.voiceRecordState.value) {
@@ -123,12 +127,19 @@
         }
     }
 
+    /** Ends recording and playback once the screen is no longer visible; the recording is kept. */
+    override fun onStop() {
+        super.onStop()
+        if (!::vm.isInitialized) return
+        when (vm.voiceRecordState.value) {
+            VoiceRecordViewModel.RecordState.RECORDING,
+            VoiceRecordViewModel.RecordState.RECORDING_CAN_REVERT -> stopRecording()
+            else -> stopPlaying()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::vm.isInitialized && (vm.voiceRecordState.value == VoiceRecordViewModel.RecordState.RECORDING
-                    || vm.voiceRecordState.value == VoiceRecordViewModel.RecordState.RECORDING_CAN_REVERT)) {
-            recorder?.stop()
-        }
         recorder?.release()
         recorder = null
         player?.release()
